The date fields on the activity form can end up wrong without any warning. The start and end pickers always open on today, even when a date is already set. Pressing OK without scrolling then replaces the stored date with today's. Nothing stops a range whose end falls before its start, so such a range is posted to the server as it is.

The pickers should open on the date already chosen for their field, and on today only when none can be read. An inverted range should be flagged when it is picked and refused at submit.

Today `pop()` takes the current date from a fresh `Calendar` and passes it to `datePicker.init`. It sets the shared field `this.year` to 0 as a sign that nothing has been picked yet. The OK case checks that sign. When `year==0` it builds the string from another fresh `Calendar`. Otherwise it uses `year`, `month` and `day` as `onDateChanged` last set them. The date already in `stime` or `etime` is never consulted, whether it came from `ChunaZhi` or from an earlier pick.

That causes two problems. First, in edit mode the form already shows the stored start and end dates, yet tapping either one opens a picker on today. The user has to scroll back to the old date to change it a little. If they press OK at once, thinking it keeps the current value, the field is overwritten with today's date. Second, `Updata()` checks only that `stime` and `etime` are non-empty. An end date earlier than the start goes to the server unchanged, and the user gets no hint about what is wrong.

Here is an example. Suppose the stored start is "2015-6-20" and the stored end is "2015-6-10". With the present lines, saving posts exactly that inverted range. If the user opens the end picker and presses OK without scrolling, `etime` becomes today's date in the unpadded form. With the new lines, the end picker opens on 10 June 2015, and OK without scrolling leaves `etime` as "2015-6-10". A save then stops at a toast saying the end may not be earlier than the start.

Both fixes need to read a date string back into numbers, so I need one small parser. `stime` holds either the `ChunaZhi` text or the unpadded "year-month-day" string built in the OK case. The exact format of the stored text is not certain. It is probably "yyyy-mm-dd", possibly padded, and it may carry a time after the day. The parser therefore splits on "-", takes the first three parts, and reads only the leading digits of the day part. It returns null for anything it cannot read, or for a month outside 1 to 12 or a day outside 1 to 31. Null then means "fall back", never "fail". This matters because the comparison must not block a save over a format it does not understand.

In `pop()` I keep the existing lines that compute today. After them, I parse `stime` when `type` is 1 and `etime` when `type` is 2. When the parse works, it overrides the local `year`, `monthOfYear` and `dayOfMonth` before `init`. `monthOfYear` is the 0-based value that `DatePicker` expects, so the parsed month has one subtracted. The `type` field is always set just before `pop()` is called from the two date cases, so it says which field is being edited.

The `year==0` sentinel has to go. Instead, after `init` I seed the shared `year`, `month` and `day` fields from the picker itself, using `getYear()`, `getMonth()+1` and `getDayOfMonth()`. I considered seeding them from the parsed values directly. But a stored text like "2015-2-31" passes my range check, and the picker settles such a date on a real calendar day. Reading the values back from the picker keeps the fields equal to what the user sees, and avoids a second normalisation step in this file.

With that in place, the OK case no longer needs a branch for "not scrolled". `year`, `month` and `day` always hold the date the picker shows, so the case builds one string. It assigns that string to `stime` or `etime` by `type` and shows it in the matching text view. The format stays as it is: nothing is zero-padded, and the month is 1-based, so the fifth of March still ends in "-3-5". The server receives the same shape of value as before. The `Calendar calendar` local in that case becomes unused, so it goes. `Calendar` is still imported for `pop()`.

One side effect is worth stating. Suppose a padded stored date such as "2015-06-10" is opened and confirmed without scrolling. It is rewritten as "2015-6-10". Today the same action would replace it with today's date, also unpadded, so the new behaviour loses less. A value that was never opened in a picker is still sent exactly as stored.

For the ordering rule I add a comparison that parses both strings. It returns true only when both can be read and the end is strictly earlier, comparing year, then month, then day. A start and end on the same day are allowed, since a one-day activity is reasonable. If either date cannot be read, the comparison says false. I would rather let the server judge an odd stored format than block a save the app cannot understand.

The check goes at the end of the chain in `Updata()`, after the empty-date checks, so it has the same toast style and "first failure only" behaviour as the others. The doc comment listing the order of checks has to name the new step. It is the last check, so an empty field still produces its own message first. When it fails, no thread starts, no handler message is sent, and `actionCode` has no effect. That matches the other validation failures, including on the add-gift path, which today opens the gift list only after a submit.

I also show the same toast from the OK case when the new pick inverts the range. This is only a warning. The picked value is still stored, because the user may be about to move the other end, and blocking would force a particular order of edits. The real refusal stays in `Updata()`, so neither route can post an inverted range.

I looked at a simpler option that the code suggests: keep the sentinel and just compare strings in `Updata()`. String comparison fails on unpadded dates, because "2015-10-1" sorts before "2015-9-30". It also does nothing about the picker opening on today, which is the more common annoyance. Moving the pickers into one dialog, or fixing the format to padded dates, would change what the server receives, and that is not mine to change here.

Some comments become false and need fixing. The comment on the shared fields says `year` is reset to 0 on every popup; it will instead say the fields are seeded from the picker. The `pop()` comments about opening on today and the example about `year` staying 0 are replaced. The OK case comments about the 0 sentinel and the fresh `Calendar` also go. The comment noting that the local `year` shadows the field stays true, because the field is still written with an explicit `this.`.

A test should cover several things. Opening the end picker with `etime` set to "2015-6-10" and pressing OK without scrolling must keep "2015-6-10". With no stored date, the picker opens on today and OK yields today's unpadded date. "2015-06-10 08:00" is read as 10 June. Text that cannot be read, such as an empty string or "abc", falls back to today and never blocks a submit. A start of "2015-6-20" with an end of "2015-6-10" is refused with the new toast. The same day for both, and "2015-9-30" to "2015-10-1", are accepted.

@@ -55,8 +55,8 @@
     private String stime="";
     View view;
     /**
-     * The start and end pickers share these fields. month is stored 1-based, and year is reset to
-     * 0 each time a popup opens.
+     * The start and end pickers share these fields. month is stored 1-based. Each popup seeds them
+     * from the date its picker opens on, so they always hold the date the picker shows.
      */
     private int year,month,day;//选择年月日
     /**
@@ -211,28 +211,21 @@
 			popupWindow.dismiss();						break;
 		case R.id.tv_pick_queding:   //确定
 			// Only the field chosen by type changes; the other date and its string keep their
-			// values.
-			Calendar calendar = Calendar.getInstance();
+			// values. year, month and day always hold the date the picker shows, whether or not
+			// it was scrolled. month is already 1-based and nothing is zero-padded, so the fifth
+			// day of the third month ends in "-3-5".
+			String picked=year+"-"+month+"-"+day;
 			if(type==1){
-				// year stays 0 until the picker of this popup reports a change.
-				if(year==0){
-				  // Calendar.MONTH is 0-based, hence the +1. Nothing is zero-padded, so the fifth
-				  // day of the third month ends in "-3-5".
-				  stime=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
-				  starttiem.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE));
-				}else{
-				  // month was already made 1-based in onDateChanged.
-				  stime=year+"-"+month+"-"+day;
-				  starttiem.setText(year+"-"+month+"-"+day);
-				}
+				stime=picked;
+				starttiem.setText(picked);
 			}else if(type==2){
-				if(year==0){
-				etime=calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE);
-				endtime.setText(calendar.get(Calendar.YEAR)+"-"+(calendar.get(Calendar.MONTH)+1)+"-"+calendar.get(Calendar.DATE));
-				}else{
-					 endtime.setText(year+"-"+month+"-"+day);
-					 etime=year+"-"+month+"-"+day;
-				}
+				etime=picked;
+				endtime.setText(picked);
+			}
+			// The pick is kept even when it puts the end before the start, because the other
+			// date may be changed next; Updata refuses to submit such a range.
+			if(isEndBeforeStart()){
+				Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 			}
 			popupWindow.dismiss();
 			break;
@@ -243,8 +236,8 @@
 		
 	}
 	/**
-	 * Checks run in order (title, content, network, start date, end date) and only the first
-	 * failure is reported. Common.isConnNetWork must return 3 to go on.
+	 * Checks run in order (title, content, network, start date, end date, end not before start)
+	 * and only the first failure is reported. Common.isConnNetWork must return 3 to go on.
 	 */
 	private void Updata() {
 		if(mZhuTi.getText().toString().length()==0){
@@ -257,6 +250,8 @@
 			Toast.makeText(this, "请选择活动开始时间", Toast.LENGTH_SHORT).show();
 		}else if("".equals(etime)){
 			Toast.makeText(this, "请选择活动结束时间", Toast.LENGTH_SHORT).show();
+		}else if(isEndBeforeStart()){
+			Toast.makeText(this, "结束时间不能早于开始时间", Toast.LENGTH_SHORT).show();
 		}
 		
 		else{
@@ -330,10 +325,14 @@
 		 int monthOfYear =calendar.get(Calendar.MONTH);
 		 int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 		  
-		  // The picker opens on today; the fields change only on a user change.
-		  this.year = 0;
-		  // Example: opening on today and pressing OK without scrolling leaves year at 0, so the
-		  // OK case builds the string from a fresh Calendar instead.
+		  // The picker opens on the date already chosen for this field (start for type 1, end
+		  // for type 2), or on today when that field is empty or cannot be read.
+		  int[] current=parseDate(type==1?stime:etime);
+		  if(current!=null){
+			  year=current[0];
+			  monthOfYear=current[1]-1;
+			  dayOfMonth=current[2];
+		  }
 		  datePicker.init(year, monthOfYear, dayOfMonth, new OnDateChangedListener() {
 			
 			@Override
@@ -345,10 +344,62 @@
 				UpdateActivity.this.day=dayOfMonth;
 			}
 		});
+	  // Seed the shared fields from the picker itself, so OK without scrolling keeps the date
+	  // shown, and a day the month does not have is read back as the picker settled it.
+	  this.year=datePicker.getYear();
+	  this.month=datePicker.getMonth()+1;
+	  this.day=datePicker.getDayOfMonth();
 	  // Both popup buttons go to this activity's onClick, which tells them apart by id.
 	  quxiao.setOnClickListener(this);
 	  queding.setOnClickListener(this);
 }
+	/**
+	 * Reads a "year-month-day" date as {year, month 1-based, day}. Padded and unpadded parts are
+	 * both accepted, and anything after the day's digits (such as a time) is ignored. Returns
+	 * null for an empty or unreadable text.
+	 */
+	private int[] parseDate(String text){
+		if(text==null){
+			return null;
+		}
+		String[] parts=text.trim().split("-");
+		if(parts.length<3){
+			return null;
+		}
+		try{
+			int y=Integer.parseInt(parts[0].trim());
+			int m=Integer.parseInt(parts[1].trim());
+			String rest=parts[2].trim();
+			int end=0;
+			while(end<rest.length()&&Character.isDigit(rest.charAt(end))){
+				end++;
+			}
+			int d=Integer.parseInt(rest.substring(0,end));
+			if(m<1||m>12||d<1||d>31){
+				return null;
+			}
+			return new int[]{y,m,d};
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	/**
+	 * True only when both dates can be read and the end falls on an earlier day than the start.
+	 * The same day for both is allowed. Unreadable dates are left for the server to judge.
+	 */
+	private boolean isEndBeforeStart(){
+		int[] start=parseDate(stime);
+		int[] end=parseDate(etime);
+		if(start==null||end==null){
+			return false;
+		}
+		for(int i=0;i<3;i++){
+			if(end[i]!=start[i]){
+				return end[i]<start[i];
+			}
+		}
+		return false;
+	}
 	
 
 }
